A rounded rectangle applies one radius to all four corners, so a shape meant to sit flush against an edge, such as a tab, a bottom sheet or the end segment of a bar, cannot have some corners round and others square. Let code that holds the rectangle choose which of its four corners are rounded, at any time, with the outline redrawn when the choice changes. Unselected corners should be plain sharp corners. All four stay rounded by default, and the radius keeps its present limit of half the shorter side.

The outline code works from a single `radius`. It is clamped to `maxRadius`, the smaller of the two half sizes, and that same number then places the starting point, the end of every straight edge and the box of every arc. Each of the four arcs sits behind the same test, `radius > 0.0F`, so the corners are either all round or all sharp. Nothing in between can be expressed, however the radius is animated.

That is a real limit for a rectangle that touches something else. A tab wants a round top and a square bottom, and the first segment of a bar wants two round corners on one side only. The workaround is to cover the unwanted curves with a second shape, which is awkward with transparent fills and has to follow every animation of position and size.

The drawing code is already close to what is needed. It handles each corner in its own step: a straight line up to the corner, then an optional arc. With a radius of zero the line runs right into the corner and the arc is skipped, which is exactly a sharp corner. So I only need each step to read its own radius. I derive four locals from the clamped `radius`, each being either that value or `0.0F`, and let each corner use its own.

The choice itself becomes four private booleans, one per corner, all starting as true. I expose them through one method, `setRoundedCorners`, that takes all four together, in clockwise order from the top left. Four separate setters would trigger up to four invalidations for one logical change, and would let a frame be drawn with half the selection applied. Booleans also fit the need better than four independent radii: the radius is an animated value, and separate radii would raise the question of how each of them should animate.

A change of selection has to reach the screen. `onValueChanged` already does the two things required: it sets `pathDirty` to false and calls `invalidateSelf` on `lottieDrawable`. The flag's name reads backwards, since false is the state that forces a rebuild, so I prefer calling that method to touching the flag a second time elsewhere. When the new selection equals the current one I return early, because the outline would come out identical and a redraw would be wasted.

I also consider handing the work to `Path.addRoundRect` with an array of corner radii. It would be shorter, but it gives up control over where the contour begins. The present code deliberately starts on the right edge near the top-right corner and runs clockwise, and anything that trims by distance along the outline probably depends on that start. Keeping the explicit lines and arcs means a rectangle with all corners selected gets the very same sequence of calls with the very same numbers.

Take the example from the clamp comment: size 100 by 40, radius 30, and say the centre is at (0, 0). The half sizes are 50 and 20, so the radius becomes 20. Today the path starts at (50, 0), the line down the right edge also ends at (50, 0), and the bottom-right arc is drawn in the box from (10, -20) to (50, 20). The bottom edge then runs to (-30, 20) and the next arc follows, so both short sides are half circles whatever the caller wants.

With only the two top corners selected, the bottom radii are zero and the top ones are 20. The path still starts at (50, 0), but the right edge now runs to (50, 20), the arc is skipped, and the bottom edge runs the full width to (-50, 20). The left edge goes up to (-50, 0), the top-left arc is drawn in the box from (-50, -20) to (-10, 20), the top edge ends at (30, -20), and the last arc returns to (50, 0). That is the tab shape.

The top-right corner deserves care because the contour begins there. Take size 60 by 40 centred at (100, 100) with radius 8. Today the start is (130, 88) and the top edge stops at (122, 80) before its arc. With the top-right corner unselected, both the start and the end of the top edge must be (130, 80), so `moveTo` has to use the same local as the last corner. If only one of them changed, the outline would end 8 units away from its start, and closing it would add a stray vertical segment between the two points.

I leave the clamp as it is. With a single rounded corner a larger radius could geometrically fit, but relaxing the limit would make a corner change its curve merely because a neighbour was squared off. Keeping half the shorter side gives every selected corner the same shape it has today. Deselecting all four gives a plain rectangle. A negative radius, should an animation ever produce one, still flows through selected corners just as it does now.

Some comments would become untrue. The clamp example says the short sides are fully round, which now holds only where both corners of a side are rounded. The drawing comment promises an arc at every corner and a start just below the top-right corner, while a sharp top-right corner puts the start on the corner itself. I reword both, along with the remark about skipped arcs. The selection is not read from the shape description; doing that would probably need a change to the stored model, which is a separate matter.

A test should first pin the default: with no call made, the sequence of points and arc boxes equals today's for a zero radius, a small one and one above the limit. Then it should square off each corner alone and check that exactly one arc is missing and that the neighbouring edges meet at the exact corner, with the top-right case checked for its start point as well. Finally, a changed selection should clear `pathDirty` and invalidate once, and repeating the same selection should do neither.

@@ -30,6 +30,14 @@
     public final BaseKeyframeAnimation<?, PointF> size;
     public final TrimPathGroup trimPathContainer = new TrimPathGroup();
     public BaseKeyframeAnimation<Float, Float> roundnessAnimation = null;
+    /**
+     * The corners that take the corner radius. A corner whose flag is false is drawn sharp. All
+     * four are rounded until setRoundedCorners selects otherwise.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public RoundedRectangleContent(
             AnimationHolder lottieDrawable,
@@ -60,6 +68,26 @@
     public final void onValueChanged() {
         this.pathDirty = false;
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Selects which corners are rounded, clockwise from the top left. The other corners are drawn
+     * sharp, whatever the corner radius is.
+     */
+    public final void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (this.roundTopLeft == topLeft
+                && this.roundTopRight == topRight
+                && this.roundBottomRight == bottomRight
+                && this.roundBottomLeft == bottomLeft) {
+            // The outline would come out the same, so no redraw is requested.
+            return;
+        }
+
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        this.onValueChanged();
     }
 
     @Override
@@ -129,38 +157,44 @@
 
                 float maxRadius = Math.min(halfWidth, halfHeight);
                 // The radius is clamped to half the shorter side. For example, size 100 by 40 with
-                // radius 30 gives half sizes 50 and 20, so the radius becomes 20 and the short
-                // sides are fully round.
+                // radius 30 gives half sizes 50 and 20, so the radius becomes 20 and a short side
+                // with both corners rounded is fully round.
                 radius = radius > maxRadius ? maxRadius : radius;
                 PointF center = this.position.getValue();
-                // Drawing starts on the right edge just below the top-right corner and goes
-                // clockwise in screen coordinates: down the right edge, across the bottom, up the
-                // left edge and along the top, with a quarter arc at each corner.
-                this.path.moveTo(center.x + halfWidth, center.y - halfHeight + radius);
-                this.path.lineTo(center.x + halfWidth, center.y + halfHeight - radius);
-                if (radius > 0.0F) {
+                // Corners that are not selected for rounding get radius 0.
+                float topLeftRadius = this.roundTopLeft ? radius : 0.0F;
+                float topRightRadius = this.roundTopRight ? radius : 0.0F;
+                float bottomRightRadius = this.roundBottomRight ? radius : 0.0F;
+                float bottomLeftRadius = this.roundBottomLeft ? radius : 0.0F;
+                // Drawing starts on the right edge just below the top-right corner, or on that
+                // corner if it is sharp, and goes clockwise in screen coordinates: down the right
+                // edge, across the bottom, up the left edge and along the top, with a quarter arc
+                // at each rounded corner.
+                this.path.moveTo(center.x + halfWidth, center.y - halfHeight + topRightRadius);
+                this.path.lineTo(center.x + halfWidth, center.y + halfHeight - bottomRightRadius);
+                if (bottomRightRadius > 0.0F) {
                     // Each arc's bounding box is a square of side twice the radius, set into the
-                    // corner. With radius 0 the arcs are skipped and the edges meet at sharp
-                    // corners.
-                    this.rect.set(center.x + halfWidth - radius * 2.0F, center.y + halfHeight - radius * 2.0F, center.x + halfWidth, center.y + halfHeight);
+                    // corner. A corner with radius 0 skips its arc and its edges meet at a sharp
+                    // corner.
+                    this.rect.set(center.x + halfWidth - bottomRightRadius * 2.0F, center.y + halfHeight - bottomRightRadius * 2.0F, center.x + halfWidth, center.y + halfHeight);
                     this.path.arcTo(this.rect, 0.0F, 90.0F, false);
                 }
 
-                this.path.lineTo(center.x - halfWidth + radius, center.y + halfHeight);
-                if (radius > 0.0F) {
-                    this.rect.set(center.x - halfWidth, center.y + halfHeight - radius * 2.0F, center.x - halfWidth + radius * 2.0F, center.y + halfHeight);
+                this.path.lineTo(center.x - halfWidth + bottomLeftRadius, center.y + halfHeight);
+                if (bottomLeftRadius > 0.0F) {
+                    this.rect.set(center.x - halfWidth, center.y + halfHeight - bottomLeftRadius * 2.0F, center.x - halfWidth + bottomLeftRadius * 2.0F, center.y + halfHeight);
                     this.path.arcTo(this.rect, 90.0F, 90.0F, false);
                 }
 
-                this.path.lineTo(center.x - halfWidth, center.y - halfHeight + radius);
-                if (radius > 0.0F) {
-                    this.rect.set(center.x - halfWidth, center.y - halfHeight, center.x - halfWidth + radius * 2.0F, center.y - halfHeight + radius * 2.0F);
+                this.path.lineTo(center.x - halfWidth, center.y - halfHeight + topLeftRadius);
+                if (topLeftRadius > 0.0F) {
+                    this.rect.set(center.x - halfWidth, center.y - halfHeight, center.x - halfWidth + topLeftRadius * 2.0F, center.y - halfHeight + topLeftRadius * 2.0F);
                     this.path.arcTo(this.rect, 180.0F, 90.0F, false);
                 }
 
-                this.path.lineTo(center.x + halfWidth - radius, center.y - halfHeight);
-                if (radius > 0.0F) {
-                    this.rect.set(center.x + halfWidth - radius * 2.0F, center.y - halfHeight, center.x + halfWidth, center.y - halfHeight + radius * 2.0F);
+                this.path.lineTo(center.x + halfWidth - topRightRadius, center.y - halfHeight);
+                if (topRightRadius > 0.0F) {
+                    this.rect.set(center.x + halfWidth - topRightRadius * 2.0F, center.y - halfHeight, center.x + halfWidth, center.y - halfHeight + topRightRadius * 2.0F);
                     this.path.arcTo(this.rect, 270.0F, 90.0F, false);
                 }
 
